The vehicle report list shows a grey or red add icon per day from each row's selectstatue flag, but the adapter offers no way to work with that selection. Whoever needs to select rows, clear them, find out which days are picked or total their mileage and fuel has to walk the backing maps by hand. They also have to repeat the case-insensitive key handling the adapter uses, and remember to redraw afterwards. The adapter should own the selection: select, clear or flip rows and redraw, report the selected rows, and give totals for the selected days.

Today the adapter only reads the selection. In getView each row is wrapped in a CaseInsensitiveMap, selectstatue is read and unboxed from a Boolean, and the add icon gets select_gray or select_red. The icon's click goes straight to the WorkLogActivity with a small tag map holding workDate and position. Nothing in the adapter ever writes selectstatue, counts selected rows or sums anything. The listitem comment says the list is held by reference and that its selectstatue values decide what the next refresh draws. So any code that changes the selection has to reach into the backing maps itself and then call notifyDataSetChanged.

That is awkward in two ways. First, the key handling is case-insensitive only inside getView. A caller that writes map.put("selectstatue", true) into a row whose existing key is spelled differently ends up with two entries. The CaseInsensitiveMap built from that row then holds only one of them, and which one is not obvious. Second, the report's main use, summing mileage and fuel over chosen days, has to be rewritten by every caller, including the string-to-number parsing of runKm and runOil.

I want the adapter to own this. It will set one row, flip one row, and set or clear every row, and each of these redraws the list. It will also count the selected rows and return their positions and the row maps themselves. Finally it will give the summed runKm and runOil of the selected rows and the combined fuel per hundred kilometres. The last column in the row layout is labelled as a per-hundred figure, so a combined value in the same unit is probably what a summary line wants.

I considered two other ways. One is making the click on add_item toggle the flag inside the adapter. That would change what WorkLogActivity receives, and the activity probably toggles the flag itself in its onClick, so a second toggle in the adapter would cancel it out. The click wiring therefore stays untouched: holder.add_item still gets mContext as its listener and the same tag map. The other option is the comparelist field. It is cleared and refilled on every getView call, so it only ever knows the last drawn row and cannot serve as a selection store. The backing maps already carry selectstatue and getView already draws from them, so keeping the state there means the new methods and the drawing can never disagree. I leave comparelist as it is.

Reading must match getView exactly. A private isSelected wraps the row in a CaseInsensitiveMap and casts the selectstatue value to Boolean. getView will call it too, so there is one definition of "selected". The contract stays as strict as before: a row without a Boolean under selectstatue still fails on unboxing. I keep it that way on purpose. Quietly treating a missing flag as false would change what getView does today, and that is not part of this feature.

Writing is the delicate part. A private writeSelectstatue scans the row's keys for one equal to selectstatue ignoring case and puts the new Boolean under that spelling. Only when no such key exists does it add selectstatue in lower case. Putting a value under a key that already exists does not change the map's structure, and the loop returns at once, so writing during the key scan is safe. Since the rows are shared by reference, the caller's own list sees the new flags immediately, which matches the listitem comment. I extend that comment to say the selection methods write into these maps.

Redrawing: setSelected calls notifyDataSetChanged after its single write. setAllSelected writes every row first and then notifies once instead of once per row. toggleSelected computes the flipped value and goes through setSelected, so it also redraws once, and it returns the new state so the caller can react without reading it back.

For the totals, a private sumSelected reads a key case-insensitively from each selected row. I do not use MapUtils.getDouble here. Its string path goes through the default-locale NumberFormat, so under a locale whose decimal separator is a comma, "9.6" would probably be read as 96. Instead a Number is taken through doubleValue, and anything else is trimmed and passed to Double.parseDouble, which does not depend on locale. A null value or a NumberFormatException makes that row count as 0 for that key rather than failing the whole sum. This is a deliberate choice for summaries: a day with a blank mileage cell should not make the total unreadable.

The combined per-hundred figure is total oil divided by total kilometres, times 100. It is not the average of the rows' perKmOil values, because a long day should weigh more than a short one. When the selected distance is not above 0, including when nothing is selected, it returns 0 instead of NaN or Infinity, since the value is likely shown directly in a TextView.

An example with two rows. Row one has workDate 2020-05-01, runKm "120", runOil "9.6" and selectstatue true. Row two has runKm "80", runOil "8" and selectstatue false. Today the adapter draws the first icon red and the second grey and can report nothing more. With the new lines, getSelectedCount gives 1, getSelectedPositions gives [0], getSelectedRunKm gives 120.0, getSelectedRunOil gives 9.6, and getSelectedPerHundredKmOil gives 9.6 / 120 × 100 = 8.0. After setAllSelected(true), both rows hold true, both icons turn red on the redraw, the distance is 200.0, the fuel is 17.6 and the combined figure is 8.8. A row keyed "SELECTSTATUE" that is toggled keeps a single entry under that spelling.

Nothing else a caller relies on changes. The constructor, getCount, getItem, getItemId and the click listener with its tag map all stay as they are, and getView draws exactly what it drew before. The header comment gains a sentence describing the new selection and totals methods.

A test should pin down several things. Setting and toggling a row writes under the row's existing key spelling and leaves only one selectstatue entry. setAllSelected updates every row. Counts, positions and item lists follow list order. The sums above come out as worked through, and rows with "abc" or a missing runKm add 0. The per-hundred figure is 0 with nothing selected. Under a comma-decimal default locale, "9.6" still sums as 9.6.

@@ -3,6 +3,9 @@
  * and marks each row's add icon grey or red from its selectstatue flag. Rows are recycled through
  * ViewHolder tags. The add icon of every row reports clicks to the owning WorkLogActivity, and the
  * row's date and position travel with the click in the icon's tag.
+ * The adapter also owns the selection: rows can be selected, cleared or flipped (the list redraws
+ * afterwards), the selected rows and positions can be read back, and the mileage and fuel of the
+ * selected days can be totalled.
  */
 package net.zalnemex.iemssupport.worklog.control;
 
@@ -29,7 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * The backing rows are held by reference, so the list's size and its selectstatue values
-     * decide what is drawn on the next refresh.
+     * decide what is drawn on the next refresh. The selection methods below write selectstatue
+     * straight into these maps.
      */
     private List<Map<String, Object>> listitem;
     /**
@@ -59,6 +63,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as selected or not and redraws the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        writeSelectstatue(listitem.get(position), selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the row at position and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(listitem.get(position));
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects or clears every row, redrawing the list once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Map<String, Object> row : listitem) {
+            writeSelectstatue(row, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Positions of the selected rows, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < listitem.size(); i++) {
+            if (isSelected(listitem.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected row maps themselves (not copies), in list order.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for (int position : getSelectedPositions()) {
+            items.add(listitem.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Sum of runKm over the selected rows; absent or unreadable values count as 0.
+     */
+    public double getSelectedRunKm() {
+        return sumSelected("runKm");
+    }
+
+    /**
+     * Sum of runOil over the selected rows; absent or unreadable values count as 0.
+     */
+    public double getSelectedRunOil() {
+        return sumSelected("runOil");
+    }
+
+    /**
+     * Fuel per hundred kilometres over the selected days taken together: total fuel divided by
+     * total distance, times 100. Gives 0 when the selected distance is not above 0.
+     */
+    public double getSelectedPerHundredKmOil() {
+        double km = getSelectedRunKm();
+        if (km <= 0) {
+            return 0;
+        }
+        return getSelectedRunOil() / km * 100;
     }
 
     @Override
@@ -90,8 +175,8 @@
         String runOil = MapUtils.getString(mapData, "runOil");
         String perKmOil = MapUtils.getString(mapData, "perKmOil");
         // Each row map must hold a Boolean under selectstatue, because a missing value fails on
-        // unboxing.
-        boolean selectstatue = ((Boolean) mapData.get("selectstatue"));
+        // unboxing (see isSelected).
+        boolean selectstatue = isSelected(listitem.get(position));
         if (selectstatue == false) {
             holder.add_item.setBackgroundResource(R.drawable.select_gray);
         } else {
@@ -115,6 +200,47 @@
         return ContentView;
     }
 
+    /**
+     * Reads selectstatue case-insensitively; the row must hold a Boolean there.
+     */
+    private boolean isSelected(Map<String, Object> row) {
+        return ((Boolean) new CaseInsensitiveMap(row).get("selectstatue"));
+    }
+
+    /**
+     * Writes selectstatue under the key spelling the row already uses, so no second,
+     * differently cased entry appears.
+     */
+    private void writeSelectstatue(Map<String, Object> row, boolean selected) {
+        for (String key : row.keySet()) {
+            if ("selectstatue".equalsIgnoreCase(key)) {
+                row.put(key, selected);
+                return;
+            }
+        }
+        row.put("selectstatue", selected);
+    }
+
+    /**
+     * Sums a numeric column over the selected rows, independent of the default locale.
+     */
+    private double sumSelected(String key) {
+        double total = 0;
+        for (Map<String, Object> row : getSelectedItems()) {
+            Object value = new CaseInsensitiveMap(row).get(key);
+            if (value instanceof Number) {
+                total += ((Number) value).doubleValue();
+            } else if (value != null) {
+                try {
+                    total += Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    // an unreadable value counts as 0
+                }
+            }
+        }
+        return total;
+    }
+
 
 
 
